The loading/empty/error layout fails badly when it is misused. If a layout id passed for the loading, empty or error state cannot be found, the current state view has already been removed, so the layout is left broken and the exception does not say which state was at fault. Setting the content view a second time quietly stacks another content view that is never hidden. Showing the content before any content was set just blanks the screen with no hint why. Each of these should fail at once with a message that names the mistake, and a bad layout id should leave the existing state view in place.

Today `replace` calls `removeView(old)` first and only then inflates the new layout. If `layoutId` does not name a layout, `inflate` throws `Resources.NotFoundException` after the old view has already gone. The assignment in `setLoadingView` (or its siblings) never happens, so the field still points at a view that is no longer a child. A later `showLoading` toggles the visibility of a detached view, and nothing appears. The exception text only gives the raw resource id, not which of the three states was being set.

Take `setLoadingView(0x7f0b0099)` with no such layout. Under the present lines the default `ProgressBar` is removed and a `NotFoundException` for that id escapes. `loadingView` still references the removed bar. Under the new lines the inflate runs first and its failure is rethrown as an `IllegalArgumentException` with the message "No layout found for the loading view: resource id 0x7f0b0099". The original exception is kept as the cause, and the `ProgressBar` stays attached and still works. I choose `IllegalArgumentException` because the caller passed a bad argument. Wrapping keeps the resource details in the cause.

To name the state, `replace` takes a third parameter with a short label, and the three setters pass "loading", "empty" and "error". `replace` is private, so only those three setters change. When inflation succeeds the order is the same as now: remove the old view, then `add` the new one with the centred params. The view hierarchy ends up exactly as it does today. I catch only `NotFoundException`. An `InflateException` from a malformed layout already says what went wrong, and it is still thrown before anything is removed, so the old view survives that case too. I write the exception class fully qualified, the way the file already spells out `android.view.Gravity.CENTER`, so no new import is needed.

`setContentView` has two weak spots. First, it can be called twice. The second call adds another child at index 0 and overwrites `contentView`, so the first content view stays attached, is no longer part of `show`'s array, and can never be hidden again. Silently replacing it would be a guess at intent. I would rather throw an `IllegalStateException` saying the content view is already set. The manager sets it once right after creating the layout, so that path is unaffected.

Second, passing a view that still has a parent makes `addView` fail with the generic framework complaint about removing the child from its parent. That message never mentions the content view. I check `getParent()` up front and throw an `IllegalArgumentException` that says the content view must be detached first. The manager probably detaches the view before handing it over; that still has to be checked. Either way, such a call already throws today, so only the exception type and message change. A null view is left to `addView`, which already rejects it with a clear message. The parent check skips null so it does not turn that into a bare NPE. I also assign `contentView` only after `addView` succeeds, so a rejected view never ends up recorded as the content.

`showContent` before `setContentView` currently calls `show(null)`. Every non-null view becomes `GONE` and the screen goes blank with no error. The comment in `setContentView` even describes this. That is almost always an ordering mistake in the caller, so `showContent` now throws an `IllegalStateException` naming the missing `setContentView` call. The comment changes to say that `showContent` fails until the content is set. The other show methods can never hit this, because the constructor always fills in their views.

Edge cases: a second `setLoadingView` with a valid id still works, because the field points at the attached inflated view. A bad id on that second call leaves the first inflated view in place. `getRetryView`, `getEmptyView` and `getErrorView` keep returning whatever views are attached.

Tests should pin down four things. A missing layout id throws `IllegalArgumentException` naming the state, `getChildCount` is unchanged, and the previous view is still returned by the getter. A second `setContentView` throws and leaves the first content as the only one at index 0. A parented view is rejected. `showContent` on a fresh layout throws, while `showLoading` on a fresh layout still works.

@@ -42,30 +42,44 @@
         return view;
     }
 
-    private View replace(View old, int layoutId) {
+    private View replace(View old, int layoutId, String state) {
+        // The layout is inflated before the old view is removed, so a bad id leaves the current
+        // state view in place. It is inflated with this as parent but not attached, then added
+        // with add's centred params, which replace the inflated ones.
+        View inflated;
+        try {
+            inflated = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No layout found for the " + state + " view: resource id 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         removeView(old);
-        // The layout is inflated with this as parent but not attached, then added with add's
-        // centred params, which replace the inflated ones.
-        return add(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+        return add(inflated);
     }
 
     public void setContentView(View view) {
+        if (contentView != null) {
+            throw new IllegalStateException("The content view is already set");
+        }
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("The content view already has a parent; detach it before setting it here");
+        }
+        // Index 0 draws the content beneath the state views; until this is called, showContent
+        // fails.
+        addView(view, 0);
         contentView = view;
-        // Index 0 draws the content beneath the state views; until this is called, showContent
-        // hides every view.
-        addView(view, 0);
     }
 
     public void setLoadingView(int layoutId) {
-        loadingView = replace(loadingView, layoutId);
+        loadingView = replace(loadingView, layoutId, "loading");
     }
 
     public void setEmptyView(int layoutId) {
-        emptyView = replace(emptyView, layoutId);
+        emptyView = replace(emptyView, layoutId, "empty");
     }
 
     public void setErrorView(int layoutId) {
-        errorView = replace(errorView, layoutId);
+        errorView = replace(errorView, layoutId, "error");
     }
 
     public View getRetryView() {
@@ -93,6 +107,9 @@
     }
 
     public void showContent() {
+        if (contentView == null) {
+            throw new IllegalStateException("showContent called before setContentView");
+        }
         show(contentView);
     }
 
